The diagnostics screen says a second run of the checks cannot be started while one is in progress, because the refresh button is disabled while busy. That is not true. A disabled view still runs its click listener when clicked programmatically or through accessibility. Two quick taps can also both land before the busy state arrives. A busy value of null would crash the screen. Refresh should start a run only when none is pending or in progress, null busy should count as idle, and the comments should describe what really happens.

Today the refresh button's listener calls `viewModel.refresh()` without any condition. The only protection against overlapping runs is the busy observer, which calls `binding.refreshButton.setEnabled(!busy)`. The comment next to it claims this means no second run can be started from this screen. That claim rests on a disabled button never reaching its listener. On Android that holds only for touch input. `performClick()` and accessibility click actions call the listener whether the view is enabled or not. So while a run is in progress, a second `refresh()` can still reach the view model from here.

There is also a timing gap. The button is turned off only when the busy value is delivered to the observer. If the view model posts that value from its worker instead of setting it on the main thread, the button stays enabled for a moment after the first tap, and a second tap calls `refresh()` again.

The third problem is unboxing. The observer receives a `Boolean`, and `!busy` unboxes it. A null value, for example from a reset, throws a NullPointerException inside the observer and takes the fragment down.

I want the listener to decide for itself, so I move it into its own method on the fragment. It returns early if the button is already off, or if the view model's current busy value is true. Otherwise it turns the button off at once and then calls `refresh()`. Turning it off right away closes the timing gap: the second tap finds the button disabled, whether or not the busy value has arrived. The busy observer stays the one place that turns the button back on. For that, a finished run has to report busy as false, which the view model probably does already, since the screen depends on it today.

I considered simply reading `viewModel.getBusy().getValue()` in the listener without touching the enabled state. That leaves the posted-value gap open, because the LiveData value is also stale until the post runs. I also considered keeping a private boolean flag in the fragment. But that flag would be lost when the fragment is recreated, while the view model survives. The button's own enabled state, plus the view model's busy value, already carry the information, so I use those.

For null, a small static helper treats only `Boolean.TRUE` as busy. Both the observer and the click path use it, so null means idle in both. That also fits the state before any value has been set, when the button is enabled.

Some examples. Suppose busy is true and `performClick()` is called. Today `refresh()` runs a second time. With the new lines the listener sees the button disabled and the value true, and returns. Suppose busy is null when the observer fires. Today that throws. With the new lines the button is enabled. In the normal case, busy is false and the user taps. Today `refresh()` runs and the button goes off later, when busy true arrives. With the new lines the button goes off immediately, `refresh()` runs, and the button comes back when busy false is delivered.

The file header and the class comment both talk about the refresh button, so I update them to say that clicks arriving during a pending or running check are ignored. I also replace the inline comment, which would otherwise stay false.

The existing test flow clicks refresh and then polls until the button is enabled again. After this change the button is already disabled when `performClick()` returns. So the poll can no longer pass early on a button that has not yet seen busy become true, and still ends once the run reports idle. A test should pin down three things. Calling `performClick()` twice in a row leads to a single run. A click while busy is true does not call `refresh()`. A null busy value leaves the button enabled without throwing.

@@ -2,7 +2,9 @@
  * Shows the diagnostics from a fragment-scoped view model that exposes busy, summary, summary
  * detail, report and the list of checks as observable values. Each value is observed on the view's
  * lifecycle and written into its view. The check list is rebuilt whole on every emission. The
- * refresh button asks the view model to run the checks again and stays disabled while busy.
+ * refresh button asks the view model to run the checks again and stays disabled while busy; a
+ * click that still arrives while a run is pending or in progress is ignored, since a disabled
+ * view can still be clicked programmatically or through accessibility.
  */
 package org.linphone.ui.main.help.fragment;
 
@@ -27,7 +29,7 @@
 
 /**
  * The diagnostics, from the help screen's diagnostics row: the summary and its detail, each check's label, status
- * and detail, the report, and a button that runs the checks again.
+ * and detail, the report, and a button that runs the checks again, one run at a time.
  */
 public final class DiagnosticsFragment extends BaseFragment {
     public DiagnosticsFragmentBinding binding;
@@ -48,9 +50,10 @@
         viewModel = (DiagnosticsViewModel) ViewModelProviderLazy.get(getViewModelStore(),
                 Reflection.getOrCreateKotlinClass(DiagnosticsViewModel.class), DiagnosticsViewModel.class.getName());
         binding.backButton.setOnClickListener(v -> NavControllerHelper.find(this).popBackStack());
-        binding.refreshButton.setOnClickListener(v -> viewModel.refresh());
-        // The button is off while the checks run, so no second run can be started from here.
-        viewModel.getBusy().observe(owner, busy -> binding.refreshButton.setEnabled(!busy));
+        binding.refreshButton.setOnClickListener(this::onRefreshClicked);
+        // The button is off while the checks run. Disabling it does not stop performClick() or an
+        // accessibility click, so the listener checks for itself before starting a run.
+        viewModel.getBusy().observe(owner, busy -> binding.refreshButton.setEnabled(!isBusy(busy)));
         viewModel.getSummary().observe(owner, binding.summary::setText);
         viewModel.getSummaryDetail().observe(owner, binding.summaryDetail::setText);
         viewModel.getReport().observe(owner, binding.report::setText);
@@ -65,4 +68,22 @@
             }
         });
     }
+
+    /**
+     * Starts a run unless one is already pending or in progress. The button is turned off at once
+     * rather than on the first busy emission, which may arrive later when the view model posts it,
+     * so a second quick click finds it off. The busy observer turns it back on.
+     */
+    private void onRefreshClicked(View button) {
+        if (!button.isEnabled() || isBusy(viewModel.getBusy().getValue())) {
+            return;
+        }
+        button.setEnabled(false);
+        viewModel.refresh();
+    }
+
+    /** A busy value that has not been set yet, or was set to null, counts as idle. */
+    private static boolean isBusy(Boolean busy) {
+        return Boolean.TRUE.equals(busy);
+    }
 }
